In snowy and frozen biomes, precipitation falls as snow, yet the ambience still picks the rain or thunder mode and plays the rain-storm loop. Standing in a snowy plains or on a frozen river during a storm therefore sounds like a downpour. Snowfall should get its own ambience: a wind-like loop, a bit louder than calm high-altitude wind so it still reads as weather, and quieter indoors like every other mode. Desert storms and ordinary rain and thunder elsewhere should behave exactly as they do now.

Today getDesiredMode checks storms with one branch. When isRaining or isThundering holds, it first tests the biome for desert-like tags or a key path containing "desert" and returns DESERT_STORM. Otherwise it returns THUNDER or RAIN, and selectSound maps both of those to ModSounds.RAIN_STORM. Nothing in that branch considers temperature or snow, so every non-desert biome gets the rain loop during bad weather. Frozen oceans, snowy taigas, groves and ice spikes are all included.

To fix this I want a separate SNOW mode in the AmbientMode enum and not a plain return of WIND. Returning WIND would reuse its 0.35 volume, and snowfall should be a little more present than the calm-air wind the player hears on peaks. A separate mode gives it its own entry in selectTargetVolume, which I set at 0.50F. The loop itself can be ModSounds.WIND, because the mod has no dedicated snow sound. The only cost is that a player already hearing WIND who then gets snowfall crossfades from one copy of the wind loop to another. That stays smooth because the old sound fades while the new one starts.

For detection I follow the approach the file already uses for deserts and plains: match on the biome key's path through method_40230, method_29177 and method_12832. A small helper, isSnowyBiome, accepts paths containing "snowy", "frozen", "ice_spikes", "grove" or "jagged_peaks". That covers snowy_plains, snowy_taiga, snowy_slopes, snowy_beach, frozen_river, frozen_ocean, deep_frozen_ocean, frozen_peaks, ice_spikes, grove and jagged_peaks. I use "ice_spikes" and not just "ice" to avoid accidental substring matches. Biomes that snow only above a certain height are not matched. That is a deliberate limit of name matching, and it keeps the rule predictable.

The snow test goes inside the storm branch, after the desert test and before the thunder/rain return. Anything the desert test matches today still yields DESERT_STORM. Snowy biomes then yield SNOW whether it is merely raining or also thundering. Lightning bolts bring their own vanilla thunder sound, so dropping the rain loop during a snowy thunderstorm is correct. Outside storms the helper is never consulted, so clear-weather choices (WIND, OCEAN, JUNGLE_DAY, NIGHT, DAY) stay as they are.

Volume handling needs no new logic. selectTargetVolume returns early by mode only for CAVE. For other modes it returns 0.05 in a deep cave and scales by 0.3 indoors, and SNOW passes through the same path. The stability counter in onClientTick also applies unchanged. The first tick that desires SNOW makes it pending, and it takes over only after STABILITY_THRESHOLD consecutive ticks. Walking along a snowy/temperate border during rain therefore does not flip between the rain and wind loops.

Here are two examples. First, a player stands outdoors in snowy_plains while it rains but does not thunder. Today the desired mode is RAIN, and the rain-storm loop plays at 0.48. Afterwards the desired mode is SNOW, and the wind loop plays at 0.50. If the player steps into a hut with three or more solid sides, today's 0.48 × 0.3 ≈ 0.144 becomes 0.50 × 0.3 = 0.15. Second, a player in plains during the same rain still gets RAIN at 0.48, because "plains" contains none of the snowy substrings.

Some comments have to follow. The getDesiredMode doc lists the order of checks and should now say that snowfall in snowy biomes gives SNOW before rain or thunder. The selectSound doc says RAIN and THUNDER share a sound. It should also say that WIND and SNOW share one, so nobody mistakes the shared ModSounds.WIND entry for a copy-paste slip.

A test should pin down a few cases. A rainy snowy_plains and a thundering frozen_river both give SNOW. A rainy plains still gives RAIN and a thundering plains still gives THUNDER. A desert-tagged biome still gives DESERT_STORM. With clear skies, a snowy biome below HIGH_ALTITUDE_Y falls through to the existing fallbacks exactly as before. For volume, SNOW gives 0.50 outdoors, 0.15 indoors and 0.05 in a deep cave.

@@ -50,6 +50,7 @@
         RAIN,
         THUNDER,
         DESERT_STORM, // Storms in desert-like biomes
+        SNOW, // Precipitation in snowy or frozen biomes
         WIND,
         OCEAN,
         CAVE
@@ -165,9 +166,11 @@
 
     /**
      * The first match wins. Outside dimension field_25179, nothing plays. Below Y 40, a deep cave
-     * while not in water gives CAVE, while a deep cave at Y 40 or above gives NONE. Then come rain
-     * or thunder, high open-sky wind, ocean, jungle, the listed day biomes, and finally WIND.
-     * Example: thunder in a biome whose id contains "desert" gives DESERT_STORM, not THUNDER.
+     * while not in water gives CAVE, while a deep cave at Y 40 or above gives NONE. Then come
+     * storms (desert storm, snowfall in snowy biomes as SNOW, otherwise rain or thunder), high
+     * open-sky wind, ocean, jungle, the listed day biomes, and finally WIND.
+     * Example: thunder in a biome whose id contains "desert" gives DESERT_STORM, not THUNDER, and
+     * rain in "snowy_plains" gives SNOW, not RAIN.
      */
     private static AmbientMode getDesiredMode(class_1937 level, class_1657 player, class_2338 pos) {
         if (level.method_27983() != class_1937.field_25179)
@@ -195,6 +198,10 @@
                             .orElse(false)) {
                 return AmbientMode.DESERT_STORM;
             }
+            // Snowfall: precipitation in cold biomes falls as snow, not rain
+            if (isSnowyBiome(biomeEntry)) {
+                return AmbientMode.SNOW;
+            }
             return isThundering ? AmbientMode.THUNDER : AmbientMode.RAIN;
         }
 
@@ -227,6 +234,23 @@
     }
 
     /**
+     * Matches biomes whose id names snow or ice, where precipitation falls as snow rather than
+     * rain. Example: "snowy_plains" and "frozen_river" match, "plains" does not.
+     */
+    private static boolean isSnowyBiome(class_6880<class_1959> biomeEntry) {
+        return biomeEntry.method_40230()
+                .map(key -> {
+                    String path = key.method_29177().method_12832();
+                    return path.contains("snowy")
+                            || path.contains("frozen")
+                            || path.contains("ice_spikes")
+                            || path.contains("grove")
+                            || path.contains("jagged_peaks");
+                })
+                .orElse(false);
+    }
+
+    /**
      * Takes the time modulo 24000; ticks 13000 to 22999 count as night, so a time of 37500 maps to
      * 13500 and is night.
      */
@@ -291,6 +315,7 @@
             case THUNDER -> 0.66F;
             case DESERT_STORM -> 0.60F;
             case WIND -> 0.35F;
+            case SNOW -> 0.50F;
             case OCEAN -> 0.65F;
             default -> 0.50F;
         };
@@ -310,7 +335,7 @@
 
     /**
      * NONE yields null, which transitionToMode treats as no sound. RAIN and THUNDER share one
-     * sound and differ only in volume.
+     * sound and differ only in volume, as do WIND and SNOW.
      */
     private static class_3414 selectSound(AmbientMode mode) {
         return switch (mode) {
@@ -322,6 +347,7 @@
             case RAIN -> ModSounds.RAIN_STORM.get();
             case OCEAN -> ModSounds.OCEAN_WAVES.get();
             case WIND -> ModSounds.WIND.get();
+            case SNOW -> ModSounds.WIND.get();
             case CAVE -> ModSounds.CAVE_AMBIENCE.get();
             default -> null;
         };
